Four of the five operations in the customer number favorite web service check the SOAP header user id the same way. Each repeats the blank test, the error message text and the error log call. The validate operation also builds its "cannot validate" message twice with the same wording. If the wording or the logging is changed in one copy and not the others, the operations drift apart. That matters to clients that compare the message text. The duplication should be consolidated so each rule lives in one place. Responses, messages and log output must stay exactly as they are today.

The create, read, update and delete operations start the same way. Each reads the user id with SOAPUtils.getUserNameFromHeader and tests it with StringUtils.isBlank. When it is blank, each declares a local errorMessage holding "Could not retrieve userId from SOAP header", logs it at error level and returns a FAILURE response of its own type. The only real difference between the four copies is the response constructor: create passes null, null, false after the message, read passes null, null, and update and delete pass null, false. The message literal, the log call and the "unexpected" comment are copied four times, and the comment's capitalisation already differs between copies.

The validate operation has a smaller copy of the same problem. Its functional-exception catch and its catch-all both concatenate "Cannot validate customerNumber=", the customer number, " against organizationNumber=" and the organization number. A comment in the catch-all explicitly says it uses the same wording as the functional case. Nothing enforces that, though. It holds only because two string expressions happen to match.

The cause is that each operation is a self-contained copy of one template. The parts that must agree across operations were never pulled out. The message text is effectively part of the service contract, because a client reading the status message sees it, so divergence would be a visible defect and not just a cosmetic one.

I intend to pull out three things: a private constant for the missing-user message, a private static check that tests the user id and logs the error when it is blank, and a private static builder for the validate failure message. Each operation still decides what response to return. The response types share no common supertype that this class uses, and their constructors take different argument lists, so building the response inside a shared helper would need generics or reflection. That would be harder to read than the duplication it removes.

I deliberately leave the call to SOAPUtils.getUserNameFromHeader in each method. It currently runs inside the try blocks, whose catch-all catches Throwable, and I do not know whether it declares checked exceptions. A helper that wraps it would either need a broad throws clause or risk failing to compile. Keeping the read where it is and only passing the resulting string to the check avoids that question. It also keeps the read operation's assignment to its outer userId variable intact, which the catch-all message there depends on.

The check returns true when the id is blank and logs MISSING_USER_ID_MESSAGE at error level before returning. When the id is not blank it returns false and logs nothing. Each caller then returns its own failure response with the constant as the message. The visible behaviour stays identical: the log gets one error line with the same text, the client gets FAILURE with the same text and the same trailing arguments, and the manager is not called. The comment in create about a blank name stopping the call before the manager is touched stays accurate. So does the comment in read about its failure response having two trailing nulls.

For validate, the builder takes the customer number and organization number as strings and returns the concatenation. Both catches call it with their local variables. Those variables are declared before the try and may still be null if reading them from the request threw. String concatenation turns null into "null", and passing null into the builder's parameters and concatenating there gives the same result, so the "null" rendering is preserved. The catch-all comment saying it uses the same wording as the functional case becomes true by construction.

Here is an example of the header check. Suppose the header yields "   ". Today StringUtils.isBlank returns true, the log gets "Could not retrieve userId from SOAP header" at error level, and create returns a response with FAILURE, that message, null, null and false. After the change, isUserIdMissing returns true after logging the same line, and create returns a response with the same five values. If the header yields "anna", both versions skip the branch and call the manager with "anna".

Here is an example for validate. Take customer number "123" and organization number "556", and suppose the remote customer service throws a BookShipmentFunctionalException. Today the message is "Cannot validate customerNumber=123 against organizationNumber=556". After the change the builder produces the identical string. The response is still FAILURE with that message, a null fault and false. If instead the service throws a runtime exception, the catch-all logs and wraps the identical string as before.

I am not touching the catch-all blocks of create, update and delete, even though they also share a log-then-wrap shape. Their messages differ and read different request fields. Merging them would reduce duplication only a little and would move exception construction away from the throw site, which makes the flow less obvious. The functional catch in validate also builds a CompositeFault and discards it. That is a separate question about intended behaviour, not duplication, so it stays as it is.

Nothing public changes. The constant and both helpers are private, the class still implements CustomerNumberFavoriteServiceLocalI with the same signatures, and SERVICE_NAME and the protected log field are untouched. Interceptors and annotations are unaffected. The helpers are static and use only the static logger and StringUtils, so they work the same regardless of the bean instance.

A test should pin down, for each of the four header-checked operations, that blank header values (null, empty and whitespace) produce FAILURE with exactly "Could not retrieve userId from SOAP header" and the operation's own trailing arguments, and that the manager is never invoked. For validate, tests should cover both failure paths with known numbers and with a request that returns null numbers, asserting the message text exactly, including the literal "null" rendering. That way any later drift in the shared wording shows up immediately.

@@ -91,6 +91,44 @@
 			.getLogger(CustomerNumberFavoriteService.class);
 
 	/**
+	 * Message returned and logged when no user id can be read from the SOAP header.
+	 */
+	private static final String MISSING_USER_ID_MESSAGE = "Could not retrieve userId from SOAP header";
+
+	/**
+	 * Checks the user id taken from the SOAP header. A null, empty or whitespace-only id is
+	 * unexpected and is logged at error level.
+	 * 
+	 * @param userId
+	 *            the user id read from the SOAP header.
+	 * @return <code>true</code> if the user id is blank.
+	 */
+	private static boolean isUserIdMissing(String userId) {
+		if (StringUtils.isBlank(userId)) {
+			// This is unexpected
+			log.error(MISSING_USER_ID_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message used when a customer number cannot be validated against an
+	 * organization number.
+	 * 
+	 * @param customerNumber
+	 *            the customer number, may be null.
+	 * @param organizationNumber
+	 *            the organization number, may be null.
+	 * @return the failure message.
+	 */
+	private static String cannotValidateMessage(String customerNumber,
+			String organizationNumber) {
+		return "Cannot validate customerNumber=" + customerNumber
+				+ " against organizationNumber=" + organizationNumber;
+	}
+
+	/**
 	 * The create customer number method.
 	 * 
 	 * @param createCustomerNumberFavoriteRequest
@@ -116,12 +154,9 @@
 
 			// A null, empty or whitespace-only name stops the call before the manager is touched.
 			// The response carries FAILURE, the message, no fault, a null and false.
-			if (StringUtils.isBlank(userId)) {
-				// This is unexpected
-				String errorMessage = "Could not retrieve userId from SOAP header";
-				log.error(errorMessage);
+			if (isUserIdMissing(userId)) {
 				return new CreateCustomerNumberFavoriteResponse(
-						ResponseStatus.FAILURE, errorMessage, null, null, false);
+						ResponseStatus.FAILURE, MISSING_USER_ID_MESSAGE, null, null, false);
 			}
 
 			// The technical-exception catch is placed before the Throwable catch, so technical
@@ -181,12 +216,9 @@
 			// instead of a null and a flag.
 			userId = SOAPUtils.getUserNameFromHeader(getSOAPMessageContext());
 
-			if (StringUtils.isBlank(userId)) {
-				// This is unexpected
-				String errorMessage = "Could not retrieve userId from SOAP header";
-				log.error(errorMessage);
+			if (isUserIdMissing(userId)) {
 				return new ReadCustomerNumberFavoriteResponse(
-						ResponseStatus.FAILURE, errorMessage, null, null);
+						ResponseStatus.FAILURE, MISSING_USER_ID_MESSAGE, null, null);
 			}
 
 			// The manager receives the header user id together with the unchanged read request.
@@ -241,12 +273,9 @@
 			// and false.
 			String userId = SOAPUtils.getUserNameFromHeader(getSOAPMessageContext());
 
-			if (StringUtils.isBlank(userId)) {
-				// this is unexpected
-				String errorMessage = "Could not retrieve userId from SOAP header";
-				log.error(errorMessage);
+			if (isUserIdMissing(userId)) {
 				return new UpdateCustomerNumberFavoriteResponse(
-						ResponseStatus.FAILURE, errorMessage, null, false);
+						ResponseStatus.FAILURE, MISSING_USER_ID_MESSAGE, null, false);
 			}
 
 			// The user id and the full request go to the manager, which performs the update.
@@ -300,12 +329,9 @@
 			// Same header user id check, done before any deletion is delegated.
 			String userId = SOAPUtils.getUserNameFromHeader(getSOAPMessageContext());
 
-			if (StringUtils.isBlank(userId)) {
-				// this is unexpected
-				String errorMessage = "Could not retrieve userId from SOAP header";
-				log.error(errorMessage);
+			if (isUserIdMissing(userId)) {
 				return new DeleteCustomerNumberFavoriteResponse(
-						ResponseStatus.FAILURE, errorMessage, null, false);
+						ResponseStatus.FAILURE, MISSING_USER_ID_MESSAGE, null, false);
 			}
 
 			// Whether the favorite exists and may be removed is left to the manager. This method
@@ -410,9 +436,8 @@
 			// Unlike the other operations, this catch does not pass on the exception's own message
 			// or fault. The text is built from the two numbers, e.g. "Cannot validate
 			// customerNumber=123 against organizationNumber=556".
-			String errorMessage = "Cannot validate customerNumber="
-					+ customerNumber + " against organizationNumber="
-					+ organizationNumber;
+			String errorMessage = cannotValidateMessage(customerNumber,
+					organizationNumber);
 			ParameterList parameterList = new ParameterList();
 			parameterList.add("customerNumber", customerNumber,
 					ParameterStatus.INFO);
@@ -430,9 +455,8 @@
 		} catch (Throwable t) {
 			// Uses the same wording as the functional case, but the throwable is logged with its
 			// stack trace and rethrown as a technical exception.
-			String message = "Cannot validate customerNumber="
-					+ customerNumber + " against organizationNumber="
-					+ organizationNumber;
+			String message = cannotValidateMessage(customerNumber,
+					organizationNumber);
 			log.error(message, t);
 
 			throw new BookShipmentTechnicalException(message, t,
